The parsing step in GetQuestion repeats itself. Both loops pull the same "answer" field out of each object twice: once for the debug print and once for the list. Every field read is spelled out as a get followed by toString. The second loop builds a StringBuffer just to join two strings. The shape of each array is documented only in comments scattered through one long method. Please tidy this so each array's handling reads as one clear, named step. The strings, their order, the debug output and the error results must stay exactly as they are today.

Today doInBackground fetches the body and reads two arrays from one JSONTokener. It then walks both arrays inline. In the first loop each object's "answer" is read for the System.out line, then "content" and "answer" are read again and appended to StockApplication.getQuestion. In the second loop "answer" is read for the print, read a second time into a fresh StringBuffer, and "displaytext" is appended to it. The buffer's string then goes into the shared list. Every read uses the same jsonObject.get(key).toString() form, and the double read of "answer" exists only because the print and the append were written separately.

I want three small private helpers. One reads a field as text. One appends the question pairs from the first array. One appends the joined answer/displaytext strings from the second. The body of doInBackground then reduces to two calls, addQuestions(jsonArray) and addOptions(jb1). The helpers read "answer" once into a local and reuse it for both the print and the list. The StringBuffer gives way to plain string concatenation. The comments that explain the pairing (index 2k is a content, 2k+1 its answer) and the missing separator move onto the helpers they describe, so they stay true.

I could go further and merge both loops into one generic method driven by a callback. Java here has no lambdas in this codebase's style, and an interface for two call sites would be heavier than the duplication it removes. Two plainly named methods match the file's existing style better. I also leave the TaskListener's toast chain alone, because it is not part of the parsing repetition this change targets.

Order of side effects matters, because a missing key throws partway through. The catch block turns that into N_RESULT_FAILED_FOR_DATA, and anything already appended stays in the shared list. In the present first loop the sequence is: get "answer" (may throw), print, get "content" (may throw), add content, get "answer", add answer. In the new addQuestions the sequence is: get "answer", print, get "content", add content, add the saved answer. An object lacking "content" therefore still prints its answer and then throws before adding anything. An object lacking "answer" still throws before printing. In the second loop, a missing "displaytext" still throws after the print and before the add, because the concatenation evaluates text(jsonObject, "displaytext") before add runs.

The helpers declare throws JSONException, which is what getJSONObject and get throw. That needs an import of org.json.JSONException alongside the existing org.json imports. The catch in doInBackground catches Exception, so nothing about error handling changes. The helpers are static because they touch only their argument and the static list StockApplication.getQuestion. Nothing outside this class calls the loops, so no public name changes.

Take a body of [{"content":"Q1","answer":"A"}] followed by [{"answer":"A","displaytext":"yes"},{"answer":"B","displaytext":"no"}]. The present code prints three lines in total, "answer---A" for the first array and then "answer---A" and "answer---B", once per option. It appends "Q1", "A", "Ayes", "Bno" and sets N_RESULT_OK. The new code prints the same three lines in the same order and appends the same four strings in the same order, because "answer---" + answer yields the same text as the old concatenation. If the second array's first object lacked "displaytext", both versions would leave "Q1", "A" in the list, print "answer---A" twice, and report a data error.

The comment about the second array being required sits before the loops and says the result becomes a data error before anything is added. That stays true, because jb1 is still read before addQuestions runs. The header comment describes the same content/answer pairs and joined strings, which the helpers still produce.

A test should feed the example body above and assert the exact list contents and order. It should also assert the captured stdout. Two failure cases belong with it: an object missing "content" in the first array and one missing "displaytext" in the second. Each should check the result code and which strings were already appended, since those partial appends are the behaviour most easily disturbed by reordering the reads.

@@ -16,6 +16,7 @@
 import com.quariren.mm.bean.E_LISTVIEW_TYPE;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -52,6 +53,34 @@
 	};	
 	
 	
+	// Reads a field of a question object as text.
+	private static String text(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.get(key).toString();
+	}
+
+	// Two entries per object, content first, so index 2k is a content and 2k+1 its
+	// answer, counting from where this run started appending.
+	private static void addQuestions(JSONArray questions) throws JSONException {
+		for (int i = 0 ; i < questions.length() ; i++) {
+			JSONObject jsonObject = questions.getJSONObject(i);
+			String answer = text(jsonObject, "answer");
+			System.out.println("answer---" + answer);
+			StockApplication.getQuestion.add(text(jsonObject, "content"));
+			StockApplication.getQuestion.add(answer);
+		}
+	}
+
+	// One entry per object, answer joined to displaytext. No separator is added:
+	// answer "A" and displaytext "yes" give "Ayes".
+	private static void addOptions(JSONArray options) throws JSONException {
+		for (int i = 0 ; i < options.length() ; i++) {
+			JSONObject jsonObject = options.getJSONObject(i);
+			String answer = text(jsonObject, "answer");
+			System.out.println("answer---" + answer);
+			StockApplication.getQuestion.add(answer + text(jsonObject, "displaytext"));
+		}
+	}
+
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
@@ -70,28 +99,8 @@
 			JSONArray jb1 = (JSONArray) jsonParser.nextValue();
 			
 			
-			for (int i = 0 ; i < jsonArray.length() ; i++) {
-				
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				System.out.println("answer---"+jsonObject.get("answer").toString());
-				// Two entries per object, content first, so index 2k is a content and 2k+1 its
-				// answer, counting from where this run started appending.
-				StockApplication.getQuestion.add(jsonObject.get("content").toString());
-				StockApplication.getQuestion.add(jsonObject.get("answer").toString());
-				
-			}
-			
-			
-			for (int i = 0 ; i < jb1.length() ; i++) {
-				
-				JSONObject jsonObject = jb1.getJSONObject(i);
-				System.out.println("answer---"+jsonObject.get("answer").toString());
-				StringBuffer st= new StringBuffer();
-				// No separator is added: answer "A" and displaytext "yes" give "Ayes".
-				st.append(jsonObject.get("answer").toString());
-				st.append(jsonObject.get("displaytext").toString());
-				StockApplication.getQuestion.add(st.toString());			
-			}
+			addQuestions(jsonArray);
+			addOptions(jb1);
 			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
